The reset button drawn by ComposeActionLambda3 can always be clicked. A screen that wants to block a reset for a while, for example during ongoing work, can only leave the button out, which makes the layout jump and hides the action from the user.

Let whoever builds this content say whether the button is enabled. A disabled button should stay in place, show the usual Material3 disabled look and ignore clicks. Code that does not state a preference must keep getting a clickable button exactly as today, and the existing constructor must keep working.

The class renders one Material3 Button, with a remembered action as its click handler and a container color taken from the color field. Nothing in its constructor concerns availability: it takes the view model, context, model, list, color and two MutableState values. A screen that wants the reset to be temporarily unavailable therefore has no way to say so through this object.

The Button call looks at first as if it already disables the button, because its third argument is false. That value is only a filler. The last argument, 494, is the mask that tells Button which parameters to replace with its own defaults, and 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2. The 4 is bit 2, which belongs to enabled, so the false is thrown away and the library default of true applies. Putting a real value in the third position alone would have no effect; the mask has to change with it.

So I need two things at the call: pass the chosen value, and clear bit 2, which turns 494 into 490. The bits left in 490 are 1, 3, 5, 6, 7 and 8, covering the modifier, shape, elevation, border, content padding and interaction source, all of which are still passed as null and still need defaults. The other integer, 805306368, describes what is known about the content argument and can stay. It says nothing about enabled, which simply means Button compares that value itself.

For the input I choose a plain boolean field next to the existing ones, set by a longer constructor. The present seven-argument constructor delegates to it with true, so its signature and result are kept. I considered deriving the value from the list, say disabling the button when it is empty, but that would change what existing screens show and would guess at a rule that belongs to the screen. A MutableState like the two already held would also work, but it forces every caller to own a state object for what is often a computed condition.

Two inputs show the difference. With the seven-argument constructor, the present call passes false with 494 and Button uses its default, true; afterwards it passes true with 490 and Button uses true, so the result is the same. With the longer constructor and false, the call passes false with 490, bit 2 is clear, and Button really is disabled. Passing false while keeping 494 would still give a clickable button, which is the mistake a test should catch.

The remembered click action needs no new key. The changed check covers the view model, context, model and list, and the enabled value never reaches the action, so toggling it can keep the same cached handler while Button gets the fresh value directly. Adding it to the check would only rebuild the action for nothing. The comment there lists which fields are left out of the check, so it should mention this one and why, and the class comment should say what the field controls.

The disabled look can stay with the theme. The buttonColors call sets only its first color and passes 0L for the other three with 14 as its last argument, which probably marks those three as defaults in the same way. The configured color then applies to the enabled button only, while a disabled one gets the standard muted colors. A separate disabled color would be a further option that nobody needs yet.

One limit is worth knowing: the field is final, so a screen that flips the condition has to build a new instance, as it already must for a new color. A Compose UI test should pin down that the short constructor gives an enabled button whose click runs the action, that false gives a displayed but disabled button whose click does nothing, and that going from false back to true makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable button content. It caches a TinyGardenResetAction in the composer as the
  * click handler and renders a Material3 Button with removeIconComposable as its content, colored
- * from the color field. The cached action is rebuilt only when the view model, context, model or
- * list differs from the previous composition, or on the first pass.
+ * from the color field. The enabled field decides whether the button accepts clicks; it is true
+ * unless the longer constructor is given another value. The cached action is rebuilt only when the
+ * view model, context, model or list differs from the previous composition, or on the first pass.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
     public final long color;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Whether the button accepts clicks. A disabled button is still rendered, in the disabled
+     * colors of the theme rather than in {@link #color}.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates content whose button is always enabled.
+     */
     public ComposeActionLambda3(TinyGardenViewModel viewModel, Context context, AsrModel model, List list, long color, MutableState primaryState, MutableState secondaryState) {
+        this(viewModel, context, model, list, color, primaryState, secondaryState, true);
+    }
+
+    /**
+     * Creates content whose button is enabled or disabled as requested.
+     *
+     * @param enabled false to keep the button in place but make it ignore clicks
+     */
+    public ComposeActionLambda3(TinyGardenViewModel viewModel, Context context, AsrModel model, List list, long color, MutableState primaryState, MutableState secondaryState, boolean enabled) {
         this.viewModel = viewModel;
         this.context = context;
         this.model = model;
@@ -33,6 +51,7 @@
         this.color = color;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +67,8 @@
             TinyGardenViewModel tinyGardenViewModel = this.viewModel;
             // Non-short-circuit | makes all four changed calls run on every pass. The color and
             // the two MutableState fields are not checked, so a change to them alone keeps the
-            // cached action.
+            // cached action. The enabled field is not checked either: the action does not use it,
+            // and the button below receives its current value directly.
             boolean changed = composer.changed(tinyGardenViewModel) | composer.changed(context) | composer.changed(asrModel) | composer.changed(list);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -58,7 +78,11 @@
             }
             // buttonColors takes its first color from the color field, and the other three color
             // arguments are 0L.
-            ButtonKt.Button((Function0) rememberedValue, null, false, null, Material3BridgeKt.buttonColors(this.color, 0L, 0L, 0L, composer, 14), null, null, null, null, ComposableRegistry.removeIconComposable, composer, 805306368, 494);
+            // The last argument of Button is a mask of the parameters that take their default value.
+            // Bit 2 stands for enabled and is clear in 490, so the value passed here is used. The
+            // bits that are set cover the modifier, shape, elevation, border, content padding and
+            // interaction source, which are all passed as null.
+            ButtonKt.Button((Function0) rememberedValue, null, this.enabled, null, Material3BridgeKt.buttonColors(this.color, 0L, 0L, 0L, composer, 14), null, null, null, null, ComposableRegistry.removeIconComposable, composer, 805306368, 490);
         } else {
             composer.skipToGroupEnd();
         }
